Tapping a news row or its like icon can report the wrong row. Each row's click handlers remember the position the row had when it was last bound. When the owner inserts, removes or moves items and notifies the adapter, RecyclerView shifts existing rows without rebinding them. Those rows then keep reporting their old position. A caller that looks the item up by that index gets a different news item, or an index past the end of the list. A row that is animating out can still send taps for an item that is gone. Taps should report where the row is at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` takes the position as a `final int` and builds two anonymous `View.OnClickListener`s that close over it and over the model it fetched from `newsList`. The like icon calls `listener.onLikeClick(position, model.getEvent_id())` and the whole row calls `listener.onItemClick(position, model)`. The comment above them says outright that both handlers report the position captured when the row was bound. That would be fine if every change to the list caused a rebind, but RecyclerView does not work that way.

The header comment asks the owner to notify the adapter after changing the list. Fine-grained notifications such as item removal, insertion or move make RecyclerView re-lay-out and animate the existing views. It does not call `onBindViewHolder` again for rows whose content did not change. So after removing the first item, the row showing the old second item still carries its old position in its closures. The owner probably resolves taps through its own list by index, so the position argument is the thing that matters most, and it is the thing that goes stale.

An example. The list holds A, B, C, and B's row was bound at position 1. The owner removes A and calls notifyItemRemoved(0). B's view moves up to the top without a rebind. Under the present lines, tapping it calls onItemClick(1, B). The model is B, but index 1 in the owner's list is now C. If the owner then removes C and notifies, tapping B's unchanged row still says 1, which now points past the end. Under the new lines, the tap asks the holder for its adapter position at that moment, gets 0, reads newsList.get(0), and reports onItemClick(0, B). Both arguments agree with the list as it stands.

The second case is a row being removed. During the removal animation the view is still on screen and still clickable. The old handlers happily report the stale position and the captured model for an item that is no longer in the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the new code drops the tap. It also returns NO_POSITION while a full data-set change is pending, so taps in that short window are dropped too rather than guessed.

The code itself suggests two ways to fix this. One is to keep the listeners in `onBindViewHolder` and just read `itemHolder.getAdapterPosition()` inside them instead of the captured value. That works, but it still allocates two new listener objects on every bind, and the captured `model` would still be the one from bind time. The cleaner way is to attach the listeners once in `onCreateViewHolder`, where the holder is created. Each one resolves both the position and the model when the tap happens. The bind method then only fills in text, which is what it should do. The existing comment on `listener` already promises it is read at click time, so a listener set after rows were bound still works. That stays true because the handlers still read the field, not a copy.

To look up the model safely I want one small private helper that returns the item at a given adapter position, or null when the position is negative (NO_POSITION is -1) or not below `newsList.size()`. The size check guards against an owner that shrank the list without notifying yet. That is outside the contract, but there is no reason to throw from a click handler over it. Both handlers call the helper and only invoke the listener when the listener is set and the model is non-null. That keeps the current rule that taps are ignored while no listener is set.

What callers see changes only in the values passed. `onItemClick` and `onLikeClick` keep their signatures and are called for the same taps as before. The first argument is now the current adapter position instead of the bind-time one. The model or event id is the item currently at that position. Taps on rows already removed are no longer delivered. The fragment builds the adapter with an empty list or its data list and calls `setListener`, and none of that is affected. The `position` parameter of `onBindViewHolder` no longer needs to be final, and the model local there no longer needs to be either, since no inner class captures them.

Two comments become false and must change. The one in `onBindViewHolder` about the captured position goes away with the handlers. The class header needs a sentence saying taps report the position and item current when the tap happens and that taps on rows being removed are dropped. The cast comment in `onBindViewHolder` stays true, since `onCreateViewHolder` still creates only `MyNewsHolder`. I build the holder into a local typed as `MyNewsHolder`, so the `imgLike` field is reachable without a cast. It has to be final for the anonymous classes.

A test should pin down the reorder case. Bind three items, remove the first with notifyItemRemoved(0) and let layout run. Perform a click on the row showing the former second item and assert that onItemClick receives 0 and that model. The same should be done for the like icon with the event id. Another case: click a holder whose adapter position is NO_POSITION and assert the listener is not called. A last one sets the listener only after binding and checks that taps still arrive.

@@ -2,7 +2,10 @@
  * Shows news items as RecyclerView rows built from the item_news layout, filling in title,
  * description, date, comment count and like count from each NewsResponseModel. Taps go to an
  * optional OnItemClickListener set through setListener. The like icon reports the item's event id,
- * and the whole row reports the model itself. The adapter keeps the caller's list by reference, so
+ * and the whole row reports the model itself. Each tap reports the row's adapter position and the
+ * item at that position as they are when the tap happens, so rows moved by inserts or removals
+ * report where they are now; taps on rows that are being removed are dropped. The adapter keeps
+ * the caller's list by reference, so
  * the owner must notify the adapter after changing that list.
  */
 package com.galrolin.matatiele.ui.adapter;
@@ -47,37 +50,54 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-		return new MyNewsHolder(v);
-	}
+		final MyNewsHolder holder = new MyNewsHolder(v);
 
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// The cast holds because onCreateViewHolder only ever creates MyNewsHolder.
-		MyNewsHolder itemHolder = (MyNewsHolder) holder;
-		final NewsResponseModel model = newsList.get(position);
-		itemHolder.txtNewsTitle.setText(model.getEvent_name());
-		itemHolder.txtNewsDesc.setText(model.getEvent_description());
-		itemHolder.txtNewsDate.setText(model.getEvent_date());
-		itemHolder.txtComments.setText(model.getComments());
-		itemHolder.txtNewsLike.setText(model.getLikes());
-
-		// Both handlers report the position captured when the row was bound.
-		itemHolder.imgLike.setOnClickListener(new View.OnClickListener() {
+		// Listeners are attached once per holder and resolve the row's position when the tap
+		// happens, so inserts, removals and moves since the last bind cannot misreport it.
+		holder.imgLike.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (listener != null) {
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				NewsResponseModel model = itemAt(position);
+				if (listener != null && model != null) {
 					listener.onLikeClick(position, model.getEvent_id());
 				}
 			}
 		});
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (listener != null) {
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				NewsResponseModel model = itemAt(position);
+				if (listener != null && model != null) {
 					listener.onItemClick(position, model);
 				}
 			}
 		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The cast holds because onCreateViewHolder only ever creates MyNewsHolder.
+		MyNewsHolder itemHolder = (MyNewsHolder) holder;
+		NewsResponseModel model = newsList.get(position);
+		itemHolder.txtNewsTitle.setText(model.getEvent_name());
+		itemHolder.txtNewsDesc.setText(model.getEvent_description());
+		itemHolder.txtNewsDate.setText(model.getEvent_date());
+		itemHolder.txtComments.setText(model.getComments());
+		itemHolder.txtNewsLike.setText(model.getLikes());
+	}
+
+	/**
+	 * Returns the item currently at the given adapter position, or null when the position is
+	 * RecyclerView.NO_POSITION or no longer inside the list.
+	 */
+	private NewsResponseModel itemAt(int position) {
+		if (position < 0 || position >= newsList.size()) {
+			return null;
+		}
+		return newsList.get(position);
 	}
 
 	@Override
